The outcome recorded by the upload that reports its own result can be wrong or stale. After one failed upload, IsUpLoadSuc() keeps returning false even when a later upload succeeds, and getUpLoadFilePath() keeps returning the previous path after a failure. A server reply that parses but carries no usable file path is recorded as a success with a null path. An exception while starting the upload leaves the map empty or holding an older result. Every outcome should set the map, the flag and the path together, so callers can trust what they read.

The upload path in question is doUpFileInBackground, which hands AmtClientHelper.AmtUpLoadFile its own AmtListener. That listener writes the result into the shared isUpLoadSuc map under "IsUpLoad" and "UpLoadFilePath", and into the IsUpLoad and UpLoadFilePath fields. The three outcomes write these in different, incomplete ways, and that is the problem.

On a parse failure and in onFailure, the listener calls setIsUpLoadSuc(false) and puts "" and "false" in the map, but it leaves UpLoadFilePath alone. On success it puts the path and "true" in the map and sets UpLoadFilePath twice: once by direct assignment and once through setUpLoadFilePath. It never calls setIsUpLoadSuc(true). IsUpLoad starts as true, but once any upload on the object fails it can never go back. So an object that uploads twice, failing and then succeeding, reports false from IsUpLoadSuc() while the map says "true". getUpLoadFilePath() has the opposite defect: a success followed by a failure still returns the old path.

The success branch has a second gap. It reads ((JSONObject)ja.get(0)).getString("filepath") inside a try that only prints a JSONException. If the parsed array is empty, get(0) throws, art_pic stays null, and the code still stores "IsUpLoad" → "true" and "UpLoadFilePath" → null. The same happens when the first element has no filepath key. A caller that checks "IsUpLoad" then uses a null path.

Third, the BaseException and Exception catch blocks around AmtUpLoadFile only print the stack trace and fall through to return the map. If the helper throws before any listener call, the returned map is either empty or still holds the previous upload's outcome, and nothing records that this attempt failed.

I want one rule: every outcome writes all four things together. Two small private methods in the class do that. markUpLoadFailed sets the flag to false, sets the path field to null (its initial value), and puts "" and "false" in the map. markUpLoadSucceeded sets the flag to true, sets the path field, and puts the path and "true" in the map. The parse-failure branch, onFailure and both catch blocks call markUpLoadFailed. The success branch calls markUpLoadSucceeded only when a non-empty path was actually read; otherwise it calls markUpLoadFailed. The anonymous listener can call private methods of the enclosing class, so no visibility change is needed. The redundant direct assignment to UpLoadFilePath goes away because the helper uses setUpLoadFilePath.

I considered patching each branch in place with the missing setter calls instead. But three write sites drifting apart is exactly how the flag and path came to disagree with the map, so collecting the writes in one place is the real fix. I also considered clearing the map at the start of doUpFileInBackground. That would change what the returned map holds before the listener fires, which the javadoc describes as possibly empty or stale. I leave that timing alone; it is a separate matter.

For the empty-array case I check ja.length() > 0 before get(0), and guard against a null array from getParseData, rather than leaning on the JSONException. The catch stays for a missing key or a wrong type. I treat an empty filepath string as a failure as well. The map already uses "" to mean "no path", so an empty path recorded as success could not be told apart from a failure anyway.

Two examples. First, an upload fails through onFailure, then a second upload's reply parses with filepath "/up/a.jpg". Today IsUpLoadSuc() returns false and getUpLoadFilePath() returns "/up/a.jpg". Afterwards it returns true and "/up/a.jpg", matching the map. Second, a reply parses but its data array is empty. Today the map becomes {"UpLoadFilePath": null, "IsUpLoad": "true"}, the flag is unchanged and the path field becomes null. Afterwards the map is {"UpLoadFilePath": "", "IsUpLoad": "false"}, the flag is false and the path is null. If AmtUpLoadFile throws a BaseException on a fresh object, the returned map today is empty. Afterwards it already holds "false" and "".

Callers will notice that getUpLoadFilePath() returns null after a failed upload, that IsUpLoadSuc() recovers after a success, and that path-less replies count as failures. upFileInBackground(String,String) delegates, so it gets the same behaviour. uploadFile and the listener-taking upFileInBackground are untouched. I also update the class header comment and add short javadoc on the getters so they state the new rule. A test should drive a fake helper through failure-then-success and success-then-failure and check that the flag, the path and both map keys agree each time. It should also cover an empty data array, a missing filepath key, and a helper that throws.

@@ -2,7 +2,9 @@
  * Holds a local file path and a remote file URL and wraps upload and download helpers around them.
  * Uploads and downloads go through AmtClientHelper with an AmtListener. doUpFileInBackground
  * supplies its own listener, which writes the outcome into the isUpLoadSuc map and the IsUpLoad
- * and UpLoadFilePath fields. download runs a FileDownloader on a new thread and forwards its
+ * and UpLoadFilePath fields; every outcome, a call that throws included, sets all three, so
+ * nothing from an earlier upload is left behind. download runs a FileDownloader on a new thread
+ * and forwards its
  * progress to the Handler, so setProgressBar and setHandler must be called first. uploadFile and
  * download use the Context given to the Context constructor.
  */
@@ -50,6 +52,10 @@
     private boolean IsUpLoad = true;
     private String  UpLoadFilePath = null;
     
+    /**
+     * Server path of the last upload from doUpFileInBackground if it succeeded, or null once an
+     * upload has failed.
+     */
     public String getUpLoadFilePath() {
         return UpLoadFilePath;
     }
@@ -58,6 +64,9 @@
         UpLoadFilePath = upLoadFilePath;
     }
 
+    /**
+     * Outcome of the last upload from doUpFileInBackground; true before any upload has finished.
+     */
     public boolean IsUpLoadSuc() {
         return IsUpLoad;
     }
@@ -118,6 +127,26 @@
     HashMap<String, String> isUpLoadSuc = new HashMap<String,String>();
     
     /**
+     * Records a failed upload in the map and in the IsUpLoad and UpLoadFilePath fields.
+     */
+    private void markUpLoadFailed() {
+        setIsUpLoadSuc(false);
+        setUpLoadFilePath(null);
+        isUpLoadSuc.put("UpLoadFilePath", "");
+        isUpLoadSuc.put("IsUpLoad", "false");
+    }
+    
+    /**
+     * Records a successful upload whose server path is filePath.
+     */
+    private void markUpLoadSucceeded(String filePath) {
+        setIsUpLoadSuc(true);
+        setUpLoadFilePath(filePath);
+        isUpLoadSuc.put("UpLoadFilePath", filePath);
+        isUpLoadSuc.put("IsUpLoad", "true");
+    }
+    
+    /**
      * The map is returned as soon as AmtUpLoadFile returns; its entries are written only when the
      * listener is called, so it may still be empty or hold an earlier outcome.
      */
@@ -138,39 +167,40 @@
                     dataUtils = new DataParse(res);
                     // On a parse failure the map is marked failed, as onFailure marks it.
                     if(!dataUtils.IsParseSuc()){
-                        setIsUpLoadSuc(false);
-                        isUpLoadSuc.put("UpLoadFilePath", "");
-                        isUpLoadSuc.put("IsUpLoad", "false");
+                        markUpLoadFailed();
                     }else{
                         // The uploaded file's server path is read from the filepath field of the
-                        // first element of the parsed data.
+                        // first element of the parsed data; a reply without one is a failure.
                         JSONArray ja = dataUtils.getParseData();
                         String art_pic = null;
                         try {
-                            art_pic = ((JSONObject)ja.get(0)).getString("filepath");
+                            if (ja != null && ja.length() > 0) {
+                                art_pic = ((JSONObject)ja.get(0)).getString("filepath");
+                            }
                         } catch (JSONException e) {
                             System.out.println("JSONException:"+e);
                             e.printStackTrace();
                         }
-                        isUpLoadSuc.put("UpLoadFilePath", art_pic);
-                        isUpLoadSuc.put("IsUpLoad", "true");
-                        UpLoadFilePath = art_pic;
-                        setUpLoadFilePath(art_pic);
+                        if (art_pic == null || art_pic.length() == 0) {
+                            markUpLoadFailed();
+                        } else {
+                            markUpLoadSucceeded(art_pic);
+                        }
                     }
                 }
     
                 @Override
                 public void onFailure(String message) {
-                    setIsUpLoadSuc(false);
-                    isUpLoadSuc.put("UpLoadFilePath", "");
-                    isUpLoadSuc.put("IsUpLoad", "false");
+                    markUpLoadFailed();
                 }
                 
             });
         } catch (BaseException ee) {
             ee.printStackTrace();
+            markUpLoadFailed();
         } catch (Exception e) {
             e.printStackTrace();
+            markUpLoadFailed();
         }
         return isUpLoadSuc;
     }
